The apprentice list can have a pull-to-refresh and a load-more request running at the same time. Both share one page counter, and the responses carry no page number. So a late response is handled as the wrong page. A load-more answer can replace the whole list after a refresh. A refresh answer can be appended after the old rows and show them twice.

Only one list request should run at a time. While the first page is loading, load-more should not start. While a later page is loading, pull-to-refresh should not start. Each response must always match the page the list expects.

Right now the fragment keeps a single `page` field. `onRefresh` sets it to 1 and calls `presenter.loadApprentices(page)`. `onLoadMoreRequested` pre-increments it and requests that page. `fetchData` requests whatever `page` currently holds. The two callbacks, `onDataLoaded` and `onLoadError`, receive no page number. They decide what the response means only by checking `page == 1` at the moment it arrives. That works as long as exactly one request is pending. Nothing in these methods stops a second request from starting while the first is still out.

Both orders go wrong. Take a refresh first. `page` is 1, the first-page request is pending, and the user is at the bottom of the list, so the adapter fires load-more. `page` becomes 2 and a second request goes out. The page-1 response now arrives while `page` is 2. It takes the else branch and is passed to `adapter.addData`. With 20 rows already shown, the same 20 rows are appended again. Now take load-more first. The list shows 40 rows and load-more sets `page` to 3. While that runs, the user pulls down, so `onRefresh` resets `page` to 1 and requests page 1. If the page-3 response arrives next, `page == 1` holds. `setNewData` then replaces the 40 rows with only page 3's rows. If page 1 answers first and page 3 answers second, the list ends up showing page 3 alone. The error path has the same flaw: a failed page-3 response arriving after the reset takes the `page == 1` branch instead of calling `loadMoreFail`.

One fix would be to tag each request and check the tag in the callbacks. But the responses come back through `BindContract.MyApprenticeView`, and its callbacks have no page argument. Changing the contract would reach into the presenter and other code. The cheaper fix that stays inside this fragment is to allow only one list request at a time. Then the `page` value at response time is always the value the request was sent with, and the existing branching in `onDataLoaded` and `onLoadError` becomes correct without touching it.

I'll track this with a boolean `loading` field plus two small private helpers. `beginLoading` sets the flag and locks out the opposite kind of load. When `page` is 1 it calls `adapter.setEnableLoadMore(false)`, so the load-more footer can't fire during a refresh. Otherwise it calls `swipe_refresh.setEnabled(false)`, so the user can't pull down during a load-more. `endLoading` clears the flag and restores whichever control was locked. Disabling the control is better than silently ignoring the trigger. The user gets no spinner or footer animation for a request that will never be sent.

I'll still guard the entry points. `onRefresh` is also reached from `onRetryLoading`, not only from the swipe gesture. So `onRefresh` checks `loading`. If a request is pending it stops the spinner with `setRefreshing(false)` and returns without touching `page`. That keeps the spinner from hanging when the gesture is dropped. `onLoadMoreRequested` gets the same check. If it fires anyway while a request is pending, it calls `adapter.loadMoreComplete()` to put the footer back into its idle state, and it does not increment `page`. That way the same page can be requested once the running request is done.

Order matters in the callbacks. `endLoading` reads `page` to decide which control to give back. Both `onLoadError` and `onDataLoaded` decrement `page` in some of their later-page branches. So `endLoading` must run first, at the top of each callback, while `page` still holds the value the request was sent with. Take a failed page-2 request. If the decrement ran first, `page` would drop to 1 and `endLoading` would re-enable load-more instead of the swipe control. Pull-to-refresh would then stay disabled for good.

In `onDataLoaded` on page 1, calling `endLoading` first re-enables load-more before `setNewData` runs. The existing `loadMoreEnd` call for a short first page still comes afterwards, so a page with fewer than 20 rows still ends load-more as before. If the first page is empty, the empty view is set as before. Load-more being enabled on an empty list matches how `initData` leaves the adapter today. In `onLoadError` on page 1, re-enabling load-more is also harmless. Either the loading view comes back over an empty list, or the existing rows stay in place as they do today.

`fetchData` also has to call `beginLoading` before its request. It is how the first page is loaded when the base fragment starts up. Without it, the first request would not be tracked, and a swipe during the initial load would start a second page-1 request. Two page-1 requests would both replace the list, so that is not harmful. But a load-more fired during that time would bring back the duplicate-row problem.

The comment in `onLoadMoreRequested` says the pre-increment happens before the request, and the callbacks still rely on that. Since `beginLoading` needs the new value, I'll increment first, then call `beginLoading`, then request `page`. The comment needs rewording to match. The javadoc on `page` remains accurate: load-more still increments before requesting, and failed or empty later pages still roll it back.

Edge cases to check. A swipe during the first-page request from `fetchData` now just stops the spinner, because `loading` is set. The pending response then replaces the list as usual. `onRetryLoading` only runs after `onLoadError` has shown the loading view, and `onLoadError` has already cleared the flag by then, so retry still reaches the presenter. An empty later page still ends load-more and decrements `page` after the swipe control is restored. The wake-up click path, `onWakeupSuccess` and `onDestroyView` are unrelated and stay as they are.

A test should cover both orders. First: trigger `onLoadMoreRequested` from `page` 1, then call `onRefresh`. Verify that only one `loadApprentices` call was made, with argument 2, and that `setRefreshing(false)` was called. After `onDataLoaded` with 20 rows, `page` should be 2 and `swipe_refresh` enabled again. Second: start `onRefresh`, then fire `onLoadMoreRequested`. Verify that `page` stays 1, no page-2 request goes out, and the 20 returned rows replace the list rather than being appended. A failed page-2 request should bring `page` back to 1 with pull-to-refresh enabled again.

@@ -62,9 +62,40 @@
      * Kept so onDestroyView can cancel a pending re-enable of the wake-up button.
      */
     private Runnable enableRunnable;
+    /**
+     * True while a page request is in flight. Only one list request runs at a time, so a response
+     * always belongs to the page the counter names when it arrives.
+     */
+    private boolean loading;
 
     private static void enableView(View v) {
         v.setEnabled(true);
+    }
+
+    /**
+     * Marks a request for the current page as in flight and locks out the other kind of load:
+     * load-more while the first page loads, pull-to-refresh while a later page loads.
+     */
+    private void beginLoading() {
+        loading = true;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipe_refresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and gives back the control that beginLoading locked. Must run
+     * before page is rolled back, so it still sees the page that was requested.
+     */
+    private void endLoading() {
+        loading = false;
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipe_refresh.setEnabled(true);
+        }
     }
 
     /**
@@ -129,6 +160,7 @@
 
     @Override
     public void onLoadError() {
+        endLoading();
         // On the first page with nothing shown yet, the loading view comes back so onRetryLoading
         // can run. If rows are already shown, only the refresh spinner stops.
         if (page == 1) {
@@ -145,6 +177,7 @@
 
     @Override
     public void fetchData() {
+        beginLoading();
         presenter.loadApprentices(page);
     }
 
@@ -175,6 +208,7 @@
 
     @Override
     public void onDataLoaded(List<MyApprenticeBean> apprentices) {
+        endLoading();
         // Any response while page is 1 replaces the whole list. A page with fewer than 20 rows
         // counts as the last one, so load-more is switched off.
         if (page == 1) {
@@ -211,15 +245,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment moves page forward before the request, and onDataLoaded and
-        // onLoadError depend on that.
-        presenter.loadApprentices(++page);
+        // Another request is still running; its response is read against the current page, so
+        // the footer is reset and page is left alone until that request is done.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // page moves forward before the request, and onDataLoaded and onLoadError depend on
+        // that.
+        page++;
+        beginLoading();
+        presenter.loadApprentices(page);
     }
 
     @Override
     public void onRefresh() {
+        // Another request is still running; starting a refresh now would make its response be
+        // taken for page 1, so the gesture is dropped and the spinner stopped.
+        if (loading) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes the response replace the list rather than append to it.
         page = 1;
+        beginLoading();
         presenter.loadApprentices(page);
     }
 
